The Robolectric test for the splash plugin has grown untidy. Its helpers (`open`, `turn`) sit between test methods instead of with the others. The next started activity is read in two different ways. The literal names `"isFirst"`, `"firstactivity"` and `"no.Such"` are repeated across tests. The splash test spells out the same open, check the start, check the finish sequence twice.

The file should read as one set of helpers followed by the tests, with a single way to read started intents and one name for each repeated key. Every existing assertion must stay exactly as strict as it is now.

The file keeps its helpers in three separate spots. `launchActivity`, `receivers` and `started` sit together near the fields. `open` comes after the first test, and `turn` comes after the second. Anyone reading a test that calls `open` or `turn` has to hunt for them between test methods. A new test added in the middle could easily separate them further. Gathering them right after `started` makes the top of the class a complete toolbox, with the tests following.

There are two ways to read what an activity started. `started` wraps `shadowOf(activity).getNextStartedActivity()` and returns the class name. `showSplashRegistersOnceAndOpensTheSplash` calls `shadowOf(launcher).getNextStartedActivity()` directly, because it needs the whole Intent to read the `isFirst` extra. The comment about the call consuming the intent lives only on `started`, so the direct call carries that behaviour silently.

I want one small helper, `startedIntent`, that returns the raw Intent and carries that comment. `started` then builds on it for the class name, and the showSplash test calls it for the extra. The behaviour is identical: the same shadow call and the same consumption. There is just one place that owns it.

The extra keys and the missing class name are the other duplication. `"isFirst"` appears in the splash test twice and in the showSplash assertion. `"firstactivity"` appears twice in the bridge test. `"no.Such"` appears in the class comment, in the turn test, in the splash test and in the bridge test.

These are not arbitrary strings. `"isFirst"` and `"firstactivity"` must match the keys the two activities read. `"no.Such"` has to stay a name that resolves to no class. Naming them `SPLASH_EXTRA`, `BRIDGE_EXTRA` and `MISSING` next to `GAME` makes that intent explicit. It also means a change to a key happens in one spot. The class comment says `"no.Such"` names no class, so I point it at `MISSING` instead to keep it accurate.

I am deliberately leaving `"game_launch_activity"` inside `launchActivity` alone. It already appears once, inside the one helper that writes it, so a constant would add nothing. I am also not giving `ManBaSplashPlugin.SDK_TURN_ACTION` a local alias, since it is already a named constant.

The splash test repeats a three-line block. It opens `TianYuYouSplashActivity` with the `isFirst` extra, asserts on `started(splash)`, then asserts `splash.isFinishing()`. The first copy expects `GAME` with `assertEquals`, and the second expects nothing with `assertNull`. I can fold both into an `assertSplashStarts(name, expected)` helper that calls `assertEquals(expected, started(splash))`.

For expected `GAME` that is the same check as before. For expected null, `assertEquals(null, x)` passes exactly when `x` is null, so it is no looser than `assertNull`. The finishing check runs in both calls, as it does now. The test comment, that an unknown name starts nothing but the splash still finishes, stays true word for word.

Two examples. Under the current lines, opening the splash with `"no.Such"` gives `started(splash)` equal to null and `isFinishing()` true. Under the new lines, `assertSplashStarts(MISSING, null)` opens with the same string and checks the same two facts. Likewise, the showSplash test reads `splash.getStringExtra(SPLASH_EXTRA)`, which is the same key `"isFirst"`, and still expects `GAME`.

I am not adding new assertions here. One might be tempted to check that the second `showSplash` starts no second splash. But I do not know the plugin's behaviour on that point well enough to pin it, and the task is about structure. Nothing outside this test class refers to its helpers, so moving and renaming within it is safe. All tests keep their names, and every assertion keeps its strength.

@@ -26,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPluginTest {
 	/**
-	 * A real activity class, so its name resolves, while "no.Such" names no class.
+	 * A real activity class, so its name resolves, while MISSING names no class.
 	 */
 	public static class Game extends Activity {
 	}
 
 	static final String GAME = Game.class.getName();
+	static final String MISSING = "no.Such";
+	/**
+	 * The extras that carry the target name into the splash and bridge activities.
+	 */
+	static final String SPLASH_EXTRA = "isFirst";
+	static final String BRIDGE_EXTRA = "firstactivity";
 	Application app = RuntimeEnvironment.getApplication();
 	Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
@@ -51,11 +57,35 @@
 		return shadowOf(app).getRegisteredReceivers().size();
 	}
 
-	static String started(Activity activity) {
+	static Intent startedIntent(Activity activity) {
 		// getNextStartedActivity consumes the intent it returns, so each call sees only later
 		// starts.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static String started(Activity activity) {
+		Intent intent = startedIntent(activity);
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	<T extends Activity> T open(Class<T> screen, String extra, String name) {
+		return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(extra, name)).create().get();
+	}
+
+	void turn() {
+		app.sendBroadcast(new Intent(ManBaSplashPlugin.SDK_TURN_ACTION));
+		// Idling the main looper delivers the broadcast to the registered receiver.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the splash for name and checks that it starts expected, or nothing when expected is
+	 * null, and finishes either way.
+	 */
+	void assertSplashStarts(String name, String expected) {
+		Activity splash = open(TianYuYouSplashActivity.class, SPLASH_EXTRA, name);
+		assertEquals(expected, started(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -64,38 +94,24 @@
 		plugin.showSplash(launcher);
 		// The second call checks that the receiver is registered only once, asserted as 1 below.
 		plugin.showSplash(launcher);
-		Intent splash = shadowOf(launcher).getNextStartedActivity();
+		Intent splash = startedIntent(launcher);
 		assertEquals(TianYuYouSplashActivity.class.getName(), splash.getComponent().getClassName());
-		assertEquals(GAME, splash.getStringExtra("isFirst"));
+		assertEquals(GAME, splash.getStringExtra(SPLASH_EXTRA));
 		assertTrue(launcher.isFinishing());
 		assertEquals(1, receivers());
-	}
-
-	<T extends Activity> T open(Class<T> screen, String extra, String name) {
-		return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(extra, name)).create().get();
 	}
 
 	@Test
 	public void splashFinishStartsTheNamedActivityAndFinishes() {
 		// Creating the splash alone starts the named activity; an unknown name starts nothing, but
 		// the splash still finishes.
-		Activity splash = open(TianYuYouSplashActivity.class, "isFirst", GAME);
-		assertEquals(GAME, started(splash));
-		assertTrue(splash.isFinishing());
-		splash = open(TianYuYouSplashActivity.class, "isFirst", "no.Such");
-		assertNull(started(splash));
-		assertTrue(splash.isFinishing());
-	}
-
-	void turn() {
-		app.sendBroadcast(new Intent(ManBaSplashPlugin.SDK_TURN_ACTION));
-		// Idling the main looper delivers the broadcast to the registered receiver.
-		ShadowLooper.idleMainLooper();
+		assertSplashStarts(GAME, GAME);
+		assertSplashStarts(MISSING, null);
 	}
 
 	@Test
 	public void turnActionStartsTheGameOnceItsClassIsFound() {
-		launchActivity("no.Such");
+		launchActivity(MISSING);
 		plugin.showSplash(launcher);
 		// Drops the splash start from showSplash so later checks see only starts caused by the
 		// broadcast.
@@ -115,8 +131,8 @@
 
 	@Test
 	public void bridgeShowsTheLogoThenStartsTheNamedActivity() {
-		Activity bridge = open(TianYuYouBridgeActivity.class, "firstactivity", GAME);
-		Activity unknown = open(TianYuYouBridgeActivity.class, "firstactivity", "no.Such");
+		Activity bridge = open(TianYuYouBridgeActivity.class, BRIDGE_EXTRA, GAME);
+		Activity unknown = open(TianYuYouBridgeActivity.class, BRIDGE_EXTRA, MISSING);
 		assertEquals(AbsSDKPlugin.getResId("cgx_game_logo", "drawable", app),
 				shadowOf(shadowOf(bridge.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
 		// After 1999 ms nothing has started; one more ms reaches 2000 and fires the start.
